The password change screen repeats itself. Each of the three password fields gets its hint and input type set by two near-identical lines. Each field also has its own full anonymous text watcher with two empty callbacks. The 6-to-16 length rule is written out by hand once in the button-state check and again in submit. Any change to the rule, or to how the fields are watched, has to be made in several places that can drift apart. The screen should be restructured so each piece appears once. Every message, check order, request parameter and button state must stay exactly as it is.

The activity has three password fields: the current password, the new one and the confirmation. Three stretches of code treat those fields almost the same way. In `initData`, each field's inner EditText gets a `setHint` call with its own Chinese hint and an identical `setInputType` call combining `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD`. That is six lines where only the field and the hint text vary.

`initEditTextWatcher` is the largest case. It creates three anonymous `TextWatcher` classes. Each has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that does two things. It stores `s.toString()` into one of `mOldPassword`, `mInitPassword` or `mPassPassword`, then calls `checkValidPassword`. Apart from which field is assigned, the three bodies are the same, and together they fill most of the method.

The third repetition is the length rule. `checkValidPassword` spells out `!TextUtils.isEmpty(x) && x.length() >= 6 && x.length() <= 16` for the old password and again for the new one. `submit` writes the same range as the negated `length() < 6 || length() > 16`, once for the new password and once for the confirmation. The limits 6 and 16 appear as bare literals in eight comparisons. A maintainer who changes the rule in one place can easily miss another. The button's selected look would then disagree with what `submit` actually accepts.

For the watchers, I want one small inner abstract class that implements `TextWatcher`. It keeps the two empty callbacks once. Its `afterTextChanged` passes `s.toString()` to an abstract method and then calls `checkValidPassword`. Each field then needs only an anonymous subclass whose single method assigns the right member. The class has to be a non-static inner class so it can call `checkValidPassword` on the activity. The order inside `afterTextChanged` stays the same: store first, then check. That matters because the check reads the member that was just assigned.

The code suggests another option: one shared watcher that, on any change, reads all three EditTexts and refreshes all three members. That would cut the code further, but it changes what the members hold. The field comment on `mPassPassword` says it stays null until the confirmation field first changes. Under a shared watcher it would become an empty string as soon as the old-password field was edited. `checkValidPassword` treats null and empty alike through `TextUtils.isEmpty`, so the button would behave the same. Even so, it is a change in state that this task does not call for, and the comment would become false. Keeping one watcher per field, with only the assignment varying, avoids that. The three field comments stay accurate.

For the length rule, I add two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, and a static helper that reports whether a string is non-null and its length lies in that closed range. It checks for null because `mOldPassword` and `mInitPassword` start out null, and the current code guards them through `TextUtils.isEmpty`. The helper can drop the separate emptiness test, because any string of length at least 6 is non-empty. The minimum of 6 is what rules out the empty string. For a null value the helper returns false, just as `!TextUtils.isEmpty(null)` yields false today. So before any typing, `checkValidPassword` still reaches its else branch and deselects the button.

In `checkValidPassword`, the first six conditions collapse into two helper calls. The last two conditions stay as they are: `!TextUtils.isEmpty(mPassPassword)` and `mInitPassword.equals(mPassPassword)`. The javadoc explains that the confirmation is deliberately not length-checked there, since equality with the new password already implies it. I keep the `isEmpty` test on the confirmation, so `mInitPassword.equals(null)` is never asked. It would return false anyway, but keeping the test means the logic is only regrouped, not rewritten. Because the helper checks the new password first, `mInitPassword` is known to be non-null by the time `equals` runs, just as before.

In `submit`, the length branch becomes `!isPasswordLengthValid(newPwd) || !isPasswordLengthValid(confirmPwd)`. These strings come from `getText().toString()` and are never null. The branch is reached only after both have passed the emptiness check in the branch before it. So the null test in the helper never matters here, and the condition is true exactly when the old four-part disjunction was. The branches keep their order, and each dialog text stays character for character. The empty check on the current password comes first, then the empty check on the new password and confirmation, then the length message, then the mismatch message.

For `initData`, I add a private helper taking a `CustomEditText` and a hint string. It calls `getEditText().setHint(hint)` and then `setInputType` with the same flags as now. `initData` becomes three calls with the three existing hint literals in the same order. The javadoc on `initData` still holds: all three fields take any text in password form, no length limit is set on them, and the range is enforced only by `checkValidPassword` and `submit`. The range now comes from the constants, and I mention them there so a reader sees where the numbers live. `initData` stays public with the same signature, and `onCreate` still calls `initView` before it.

Take old "abcdef", new "qwerty12" and confirmation "qwerty12". Today `checkValidPassword` sees 6 and 8 characters, both within 6 and 16, a non-empty confirmation and equal strings. It selects the button and returns true. Under the new lines, the helper returns true for 6 and for 8, the confirmation is non-empty and equal, and the result is the same true with the button selected. If the old password is "abcde", today's `mOldPassword.length() >= 6` fails and the button is deselected. The helper rejects length 5 in the same way.

For `submit`, take old "secret1" with new and confirmation both "abc12". Neither is empty, so the code reaches the length branch. Today `newPwd.length() < 6` holds for 5 characters, and the dialog says the length must be at least 6 and at most 16. Under the new lines, the helper returns false for "abc12", the negation is true, and the same dialog appears. With a 17-character new password equal to its confirmation, today's `> 16` test triggers the same message. The helper's upper bound of 16 rejects 17 too. No request goes out in either case, and no parameter names change.

Nothing outside the activity depends on these internals. `PwdManagerActivity` only opens the screen by class. The ButterKnife binding constructs it with the activity as target and calls `clickSubmitBtn` on a click. That method and `mSubmitBtn` keep their names, annotations and visibility, so the binding still compiles and reaches `submit`. The new inner class, helpers and constants are all private, so no other file can come to rely on them.

A test should pin down the boundaries on both paths. For `checkValidPassword`, that means lengths 5, 6, 16 and 17 for the old and new password, a null old password before any typing, and an empty or mismatched confirmation. Each should give the same selected state as today. For `submit`, it should check that inputs of length 5 and 17 produce the length dialog, and that lengths 6 and 16 with matching values reach the request with `newPassword` and `oldPassword` set. It should also check that typing into each field updates only that field's member, and that the button refreshes whichever field is edited last.

@@ -53,6 +53,15 @@
      */
     private String mOldPassword;
 
+    /**
+     * Shortest new or current password that the button check and submit accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new or current password that the button check and submit accept.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +79,21 @@
 
     /**
      * All three fields take any text in password form, and no length limit is set on them; the
-     * 6-to-16 range is enforced only in checkValidPassword and submit.
+     * 6-to-16 range (MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH) is enforced only in
+     * checkValidPassword and submit.
      */
     public void initData() {
-        firstEditText.getEditText().setHint("输入登录旧密码");
-        firstEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        secondEditText.getEditText().setHint("输入登录新密码");
-        secondEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        thirdEditText.getEditText().setHint("再次输入登录新密码");
-        thirdEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initPasswordField(firstEditText, "输入登录旧密码");
+        initPasswordField(secondEditText, "输入登录新密码");
+        initPasswordField(thirdEditText, "再次输入登录新密码");
+    }
+
+    /**
+     * Gives the field its hint and makes it accept any text in password form.
+     */
+    private void initPasswordField(CustomEditText field, String hint) {
+        field.getEditText().setHint(hint);
+        field.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public void initView() {
@@ -95,57 +110,47 @@
      * follows edits made in any order.
      */
     private void initEditTextWatcher() {
-        firstEditText.getEditText().addTextChangedListener(new TextWatcher() {
+        firstEditText.getEditText().addTextChangedListener(new PasswordWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mOldPassword = s.toString();
-                checkValidPassword();
+            void onPasswordChanged(String password) {
+                mOldPassword = password;
             }
         });
-        secondEditText.getEditText().addTextChangedListener(new TextWatcher() {
+        secondEditText.getEditText().addTextChangedListener(new PasswordWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mInitPassword = s.toString();
-                checkValidPassword();
+            void onPasswordChanged(String password) {
+                mInitPassword = password;
             }
         });
-        thirdEditText.getEditText().addTextChangedListener(new TextWatcher() {
+        thirdEditText.getEditText().addTextChangedListener(new PasswordWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPassPassword = s.toString();
-                checkValidPassword();
+            void onPasswordChanged(String password) {
+                mPassPassword = password;
             }
         });
+    }
+
+    /**
+     * Hands a field's new text to onPasswordChanged and then rechecks all three values.
+     */
+    private abstract class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordChanged(s.toString());
+            checkValidPassword();
+        }
+
+        abstract void onPasswordChanged(String password);
     }
 
     /**
@@ -154,12 +159,8 @@
      * false. The confirmation is not length-checked, because it must equal the new password.
      */
     private boolean checkValidPassword() {
-        if (!TextUtils.isEmpty(mOldPassword)
-                && mOldPassword.length() >= 6
-                && mOldPassword.length() <= 16
-                && !TextUtils.isEmpty(mInitPassword)
-                && mInitPassword.length() >= 6
-                && mInitPassword.length() <= 16
+        if (isPasswordLengthValid(mOldPassword)
+                && isPasswordLengthValid(mInitPassword)
                 && !TextUtils.isEmpty(mPassPassword)
                 && mInitPassword.equals(mPassPassword)) {
             mSubmitBtn.setSelected(true);
@@ -168,6 +169,16 @@
             mSubmitBtn.setSelected(false);
             return false;
         }
+    }
+
+    /**
+     * True when the value is present and between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters long, both ends included; null and empty values give false.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void submit() {
@@ -181,10 +192,8 @@
             showDialog("请输入您当前的登录密码");
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             showDialog("请输入您的新密码");
-        } else if (newPwd.length() < 6
-                || newPwd.length() > 16
-                || confirmPwd.length() < 6
-                || confirmPwd.length() > 16) {
+        } else if (!isPasswordLengthValid(newPwd)
+                || !isPasswordLengthValid(confirmPwd)) {
             showDialog("密码长度必须大于等于6位小于等于16位");
         } else if (!newPwd.equals(confirmPwd)) {
             showDialog("两次输入密码不一致");
